The virtual joystick never reports a clean zero. When the stick is released, the knob snaps back one pixel right of and below the base center, so both axis values read slightly off zero unless a dead zone hides it. While dragging, the knob sits one pixel up and left of the finger, so a horizontal push reads a little upward and about 88 degrees instead of 90. The rest position also uses the base's width for the vertical axis. The knob should rest exactly on the base center and sit exactly under the finger, giving symmetric axes and exact angles.

The stick has two notions of where the knob's center is, and they disagree. The axis getters and the drag handling treat the knob center as its top-left plus _joyInnerRadius. The touch handlers place the knob at x - _joyInnerRadius - 1 and y - _joyInnerRadius - 1, so that center lands at (x - 1, y - 1), one pixel short of the finger. The old comment claims the center lands on the touch point, which is not what the arithmetic does.

The rest position is built differently again. centerInner places the knob at (int) outer x + outerWidth/2 - innerWidth/2 + 1, and does the same on Y, also using the outer width. So the resting center sits one pixel past the base center on both axes. For a base that is not square it lands off center vertically. The default layout in the private setPosition uses yet another mix, -1 on X and +1 on Y.

Take the base at 100,100 with width 100, a 40-wide knob and a range of 50, so the center is 150,150. At rest the knob sits at 131 today, and getJoypadAxisValueX gives (131 + 20 - 150) / 50 = 0.02. getJoypadRadiusDistanceX passes a dead zone of 0f, so it sees that value as a real deflection. A press exactly on the center puts the knob at 129, which gives -0.02. The stick therefore reads differently when resting and when held still under the finger.

The angle has the same fault. A touch at (180,150) puts the knob center at (179,149), because getDegreeToTarget adds width/2 and height/2 to the top-left. atan2(29, -1) is about 91.97, so _degree comes out near 88.03 where the push is straight to the right.

The fix gives everything one definition. The knob's top-left is the point minus _joyInnerRadius on both axes, with no extra pixel. A drag or press puts that point on the finger, so the center is the touch point. centerInner puts it on the stored base center. I rewrite centerInner as _joyCenterX - _joyInnerRadius and _joyCenterY - _joyInnerRadius rather than recomputing from the outer sprite. That way the rest position matches exactly what the axis getters subtract, including a fractional center from the four-argument setPosition and the truncated center from setPositionX and setPositionY. It also stops using the width for the vertical center.

Because centerInner now reads the stored center, setPositionX and setPositionY must refresh _joyCenterX or _joyCenterY before recentering. Today they recenter first and update the center after. The four-argument setPosition already sets both centers before calling centerInner. joypadStop only recenters once construction is done, so the center is always set by then. The private setPosition places the knob with spawnPlacement, so I move that call after the center and _joyInnerRadius are computed. The position is cast to int as the old call was, and since the center and the radius are whole numbers there, nothing is lost. For the documented example of a 200-wide base and an 80-wide knob, the knob now starts at 86,86 instead of 85,87.

Callers notice small changes. After the fix, a touch at (180,150) puts the knob at 160, reads 0.6 on X and exactly 90 degrees. A touch on the center reads 0. Release reads exactly 0 on both axes with any dead zone. Touch x 250 now gives 0.5 where 251 did before, so the axis doc comments and the layout example need new numbers. I also correct the comments on the drag, on centerInner and in setPositionX. The hit test in checkJoyPadMovement and the pointer ownership rules stay as they are. This change is only about where the knob is drawn and measured from. Non-square knobs still use the width-based radius on both axes, consistently in placement and in the axis getters, though getDegreeToTarget uses half the height on Y.

A test should check four things. After the pad is positioned, and again after a press and release, both axis values are exactly 0 with a dead zone of 0. A press at the base center reads 0 on both axes. A touch at (180,150) gives a degree of exactly 90 and an X axis value of 0.6. Recentering through setPositionX places the knob at the new center minus the radius.

@@ -188,9 +188,10 @@
 	float joypadMoveDegreeX, joypadMoveDegreeY;
 	/**
 	 * Offset of the knob center from the base center divided by the radius range, positive
-	 * downward. Because a drag places the knob at y - innerRadius - 1, a touch at y gives (y - 1 -
-	 * centerY) / range; with center 300 and range 100, a touch at 351 gives 0.5. Magnitudes under
-	 * deadZone give 0, and values past the ring are clamped to -1 or 1.
+	 * downward. Because a drag centers the knob on the touch point, a touch at y gives (y -
+	 * centerY) / range, and the knob at rest gives exactly 0; with center 300 and range 100, a
+	 * touch at 350 gives 0.5. Magnitudes under deadZone give 0, and values past the ring are
+	 * clamped to -1 or 1.
 	 */
 	public float getJoypadAxisValueY(float deadZone) {
 		joypadMoveDegreeY = ((_objJoyInner.getYpos(0) + _joyInnerRadius) - (_joyCenterY)) / _joypadRadiusRange;
@@ -206,7 +207,7 @@
 
 	/**
 	 * Same as the Y getter along X, positive to the right: with center 200 and range 100, touch x
-	 * 251 gives 0.5 and touch x 351 gives 1.5, clamped to 1.
+	 * 250 gives 0.5 and touch x 350 gives 1.5, clamped to 1.
 	 */
 	public float getJoypadAxisValueX(float deadZone) {
 		joypadMoveDegreeX = ((_objJoyInner.getXpos(0) + _joyInnerRadius) - (_joyCenterX)) / _joypadRadiusRange;
@@ -310,17 +311,18 @@
 	 * centered on it, then the pointer is reset and the center and radii are derived. Its argument
 	 * is added to the outer radius and the radius range but not to _joypadRadiusRangeAdj. With
 	 * integer division, a 200-wide base and an 80-wide knob put the base at 26,26, the center at
-	 * 126,126 and the knob at 85,87.
+	 * 126,126 and the knob at 86,86.
 	 */
 	private void setPosition(float zPos) {
 		_objJoyOutter.spawnPlacement((_objJoyInner.getWidth()/3), (_objJoyInner.getWidth()/3), 0.8f);
-		_objJoyInner.spawnPlacement(((int)_objJoyOutter.getXpos(0)+(_objJoyOutter.getWidth()/2) - (_objJoyInner.getWidth()/2) - 1), ((int)_objJoyOutter.getYpos(0) + (_objJoyOutter.getHeight()/2) - (_objJoyInner.getWidth()/2) + 1), 0.8f);
 
 		_pointerID = -1;
 		_joyCenterX = _objJoyOutter.getXpos(0)+(_objJoyOutter.getWidth()/2);
 		_joyCenterY = _objJoyOutter.getYpos(0)+(_objJoyOutter.getHeight()/2);
 
 		_joyInnerRadius = _objJoyInner.getWidth()/2;
+		// The knob is laid out from the center and radius, as centerInner does, so it starts at rest.
+		_objJoyInner.spawnPlacement((int)(_joyCenterX - _joyInnerRadius), (int)(_joyCenterY - _joyInnerRadius), 0.8f);
 		_joyOutterRadius = _objJoyOutter.getWidth()/2 + zPos;
 		//used in controller movement calculations
 		_joypadRadiusRange = _objJoyOutter.getWidth()/2 + zPos;
@@ -348,18 +350,18 @@
 	
 	public void setPositionX(float x) {
 		this._objJoyOutter.setXpos(0, x);
+		
+		// Here the center comes from the integer part of the stored x, unlike in the four-argument
+		// setPosition. It is refreshed before the knob is recentered, since centerInner reads it.
+		_joyCenterX = (int)_objJoyOutter.getXpos(0)+(_objJoyOutter.getWidth()/2);
 		centerInner();
-		
-		// Here the center comes from the integer part of the stored x, unlike in the four-argument
-		// setPosition.
-		_joyCenterX = (int)_objJoyOutter.getXpos(0)+(_objJoyOutter.getWidth()/2);
 
 	}
 
 	public void setPositionY(float y) {
 		this._objJoyOutter.setYpos(0, y);
+		_joyCenterY = (int)_objJoyOutter.getYpos(0)+(_objJoyOutter.getHeight()/2);
 		centerInner();
-		_joyCenterY = (int)_objJoyOutter.getYpos(0)+(_objJoyOutter.getHeight()/2);
 	}
 	
 	public void setPositionZ(float z) {
@@ -377,10 +379,10 @@
 			if(_disablePointerID || pointerId == _pointerID || _pointerID == -1){
 
 				if(checkJoyPadMovement(x, y, this._joypadRadiusRangeAdj, this._joypadRadiusRangeAdj)){
-					// Shifts the knob's top-left by its radius plus one, so its center lands on
-					// the touch point.
-					_objJoyInner.setXpos(0, x - _joyInnerRadius - 1);
-					_objJoyInner.setYpos(0, y - _joyInnerRadius - 1);
+					// Shifts the knob's top-left back by its radius, so its center lands exactly
+					// on the touch point.
+					_objJoyInner.setXpos(0, x - _joyInnerRadius);
+					_objJoyInner.setYpos(0, y - _joyInnerRadius);
 
 					_degree = getDegreeToTarget(false);
 					_degree360 = getDegreeToTarget(true);
@@ -417,8 +419,8 @@
 			if(checkJoyPadMovement(x, y, this._joypadRadiusRangeAdj, this._joypadRadiusRangeAdj)){
 				_pointerID = pointerId;
 				
-				_objJoyInner.setXpos(0, x - _joyInnerRadius - 1);
-				_objJoyInner.setYpos(0, y - _joyInnerRadius - 1);
+				_objJoyInner.setXpos(0, x - _joyInnerRadius);
+				_objJoyInner.setYpos(0, y - _joyInnerRadius);
 
 				_degree = getDegreeToTarget(false);
 				_degree360 = getDegreeToTarget(true);
@@ -549,22 +551,13 @@
 	}
 
 	/**
-	 * Places the knob at the base center plus one pixel on each axis; both axes use widths, so it
-	 * centers exactly only for square sprites.
+	 * Places the knob so that its center, taken as its top-left plus _joyInnerRadius on both axes
+	 * as the axis getters and touch handlers take it, sits exactly on the stored base center. The
+	 * center must be current before this runs.
 	 */
 	private void centerInner(){
-		_objJoyInner
-				.setXpos(
-						0,
-						(int) _objJoyOutter.getXpos(0)
-								+ (_objJoyOutter.getWidth() / 2)
-								- (_objJoyInner.getWidth() / 2) + 1);
-		_objJoyInner
-				.setYpos(
-						0,
-						(int) _objJoyOutter.getYpos(0)
-								+ (_objJoyOutter.getWidth() / 2)
-								- (_objJoyInner.getWidth() / 2) + 1);
+		_objJoyInner.setXpos(0, _joyCenterX - _joyInnerRadius);
+		_objJoyInner.setYpos(0, _joyCenterY - _joyInnerRadius);
 	}
 	
 	/**
